The band helper class is harder to read than it needs to be. The color lookup assigns a temporary in every case and then breaks out, only to return that temporary at the end, so the actual mapping is buried in repeated boilerplate. The combination builder walks the weight list twice, once per property, before it can start pairing, and builds each pair in two statements. I want both methods tidied so each mapping and each pairing step reads plainly. Every color name, the fallback to white, the null behavior and the sorted combination list must stay exactly as they are.

Today colorForBand declares an int colorres, switches on the incoming name, assigns a resource id in each case and breaks, and then returns colorres after the switch. Every branch has the same shape of an assignment followed by a break, so twelve cases carry twice the lines they need. Any later change to one branch also risks a forgotten break that would silently fall through to the next color. Returning directly from each case says the same thing with half the noise.

I keep the switch rather than replacing it with a map lookup, even though a table of name-to-id pairs looks tempting. The method comment promises that a null argument throws NullPointerException, as any switch on a String does, and a HashMap would return null or the white default for a null key instead. Staying with the switch keeps that contract for free and keeps the "green" and "lgreen" labels sharing one branch exactly as now. The parameter name diameter stays too; callers pass it positionally, so only readability would gain from renaming it, and I want this change limited to the control flow.

Once every case returns, the default branch also returns android.R.color.white, and nothing after the switch is reachable, so the colorres variable and the trailing return go away. Java accepts this because the switch has a default label, no break, and ends in a return, so it cannot complete normally and the method needs no final return.

In buildCombinations the present code sizes two arrays, diameters and deviations, from weights.size() and then fills them with two separate loops, the first calling getColor and the second calling getValue on each element. That is the same traversal written twice. I fold it into one loop that fetches each WeightVo once and stores both properties. The arrays remain, because the pairing loop still indexes them by i and j, and deviations stays a float array so the sums passed to CombinableBandVo keep the same float arithmetic they have today. The only ordering difference is that getColor and getValue now alternate per weight instead of running in two passes; these are plain getters, so that is not observable.

The pairing loop builds combinedBand as a final local and adds it on the next line. I inline it into a single bands.add call, matching how the single-band entry is already added a line above. The loop bounds, the start of j at i+1, and the argument order of value, first color, second color stay as they are, so the comment about each unordered pair appearing once remains true, and so does the note that the final order comes from Collections.sort and CombinableBandVo's compareTo.

Taking two weights, red with value 2 and blue with value 3, the current code fills diameters with red and blue and deviations with 2 and 3, then adds (2, red), (5, red, blue) and (3, blue) before sorting. The new single loop produces the same two arrays and the same three entries in the same insertion order, and the sort then yields the same list. For colorForBand, "lgreen" still gives R.color.band_lgreen, an unknown name such as "white" still gives android.R.color.white, and null still throws from the switch.

The adapters and the dialog call colorForBand with a color string and pass the result to getColor, and one adapter feeds a weight list from the DAO into buildCombinations. Neither signature changes, so all of them compile and receive the same values as before.

A test worth having pins the lookup for every listed name, the shared green and lgreen result, the white fallback for an unlisted name and the exception for null. For the builder, it should check that three weights give six entries, n + n(n-1)/2, that each pair sum equals the two values added, and that an empty list gives an empty result.

@@ -22,49 +22,35 @@
      * switch on a String does.
      */
     public static int colorForBand(String diameter){
-        int colorres;
         switch (diameter) {
             case "red":
-                colorres = R.color.band_red;
-                break;
+                return R.color.band_red;
             case "orange":
-                colorres= R.color.orange;
-                break;
+                return R.color.orange;
             case "grey":
-                colorres= R.color.gray_title;
-                break;
+                return R.color.gray_title;
             case "yellow":
-                colorres= R.color.band_yellow;
-                break;
+                return R.color.band_yellow;
             case "green":
             case "lgreen":
-                colorres= R.color.band_lgreen;
-                break;
+                return R.color.band_lgreen;
             case "teal":
-                colorres= R.color.band_teal;
-                break;
+                return R.color.band_teal;
             case "blue":
-                colorres= R.color.band_blue;
-                break;
+                return R.color.band_blue;
             case "purple":
-                colorres= R.color.band_purple;
-                break;
+                return R.color.band_purple;
             case "pink":
-                colorres= R.color.band_pink;
-                break;
+                return R.color.band_pink;
             case "dgreen":
-                colorres= R.color.band_dgreen;
-                break;
+                return R.color.band_dgreen;
             case "magenta":
-                colorres= R.color.band_magenta;
-                break;
+                return R.color.band_magenta;
             case "black":
-                colorres = android.R.color.black;
-                break;
+                return android.R.color.black;
             default:
-                colorres = android.R.color.white;
+                return android.R.color.white;
         }
-        return colorres;
     }
 
     public  static List<CombinableBandVo> buildCombinations(List<WeightVo> weights) {
@@ -72,10 +58,9 @@
         String[] diameters=new String[weights.size()];
         float[] deviations=new float[weights.size()];
         for (int i=0;i<diameters.length;i++){
-            diameters[i]=weights.get(i).getColor();
-        }
-        for (int i=0;i<deviations.length;i++){
-            deviations[i]=weights.get(i).getValue();
+            WeightVo weight=weights.get(i);
+            diameters[i]=weight.getColor();
+            deviations[i]=weight.getValue();
         }
 
         // Each weight is added alone, then paired with every later weight, so each unordered pair
@@ -84,8 +69,7 @@
         for (int i=0;i<deviations.length;i++){
             bands.add(new CombinableBandVo(deviations[i], diameters[i]));
             for (int j=i+1;j<deviations.length;j++){
-                final CombinableBandVo combinedBand =new CombinableBandVo(deviations[i] +deviations[j],diameters[i],diameters[j]);
-                bands.add(combinedBand);
+                bands.add(new CombinableBandVo(deviations[i] +deviations[j],diameters[i],diameters[j]));
             }
         }
         // The final order comes from CombinableBandVo's own compareTo, not from the order in which
